The paged fetch in HikClient collects every record of a listing into one list and only returns when the last page has arrived. For large listings, such as all cameras on a platform, the caller has to hold the whole result in memory and cannot start work until the final request finishes. We want a way to walk the same pages and receive each page's records as soon as that page arrives. It should have the same filters, page size rules, stop condition and error messages as today. Existing getPagesRes callers must keep getting exactly the same lists.

Today the four-argument-plus getPagesRes overload does everything in one loop. It reads pageNo and pageSize from the request body when present and works on a re-parsed copy of the body. It posts each page, prints the raw reply, and checks the code. It converts data.list into objects of the requested class, appends them to a local dataList, and stops once pageSize times the pages fetched reaches total. Only after the loop does it return dataList. Fetching, checking and accumulating are fused, so there is no way to look at a page without also waiting for all the others.

That matters for the biggest listings this class serves. Camera search is called with a page size of 500, and the encode-device and online-status listings use the default. A caller that wants to write records out, filter them, or push them elsewhere has to wait for the entire walk and keep every record alive at once. The paging logic is the part worth reusing, and it is currently locked inside a method whose only output is the complete list.

I will pull the loop out into a new public method, forEachPage. It takes the same config, path, page size, request body and target class, plus a Consumer<List<T>>. It returns nothing. Instead of appending to a list, it hands each converted page to the consumer right after conversion. getPagesRes then becomes a thin wrapper: it creates an ArrayList, calls forEachPage with dataList::addAll, and returns the list. Every caller of getPagesRes keeps the same signature and the same result. The requests, the stdout printing, the exceptions and the order of records are unchanged, because they all come from the same loop body.

I could instead add a flag or a second loop to getPagesRes, or copy the loop into the new method. Copying would leave two loops that drift apart the next time someone touches the stop test or the error text. Building getPagesRes on top of forEachPage keeps a single implementation of the paging rules. I use a plain java.util.function.Consumer rather than a custom callback type because nothing here needs more than "accept this page". That needs one new import next to Collectors.

I also thought about letting the handler return a boolean to stop early. It would complicate the wrapper: dataList::addAll returns false for an empty page, which would silently end the walk. It would also add a second stop condition next to the total-based one. A handler that needs to abort can throw an unchecked exception, which propagates out of forEachPage just as the CustomExceptions do. Pages already handed over stay handed over. I am keeping the feature to per-page delivery only.

The conversion itself stays identical: data.list is streamed, each element is cast to JSONObject and turned into clazz via JSON.toJavaObject, then collected. It is now collected into a local List<T> named page instead of going straight into addAll. The handler is called before the stop test. This way the final page, the one that pushes pageSize times pages past total, is delivered too, just as it is appended to the list today. A page with an empty list is still handed to the handler. With total 0 the loop stops after the first request, so the handler sees exactly one empty list, and getPagesRes still returns an empty list.

The default page size of 100 currently lives as a literal inside the getPagesRes overload that takes a body but no size. forEachPage needs convenience overloads with the same default. If I write 100 there too, the two could disagree later. I will add a private constant DEFAULT_PAGE_SIZE and use it in both places. The comment "The default page size when the caller gives none." stays true. The empty-body getPagesRes overload's comment about taking 100 from the overload below also stays true, because the constant's value is 100.

For forEachPage I will offer three shapes mirroring the common getPagesRes ones. The first takes just path, class and handler, with no filters and the default size. The second takes a request body but no size. The third is the full one with page size and body. Filters and paging keys in the body behave exactly as in getPagesRes, since the full overload contains the same lines. A pageNo or pageSize in the body still wins over the argument, and the caller's reqBody is still never modified, because the loop writes into the re-parsed copy.

Take pageSize 100 with a reported total of 250. Under the present lines, getPagesRes sends three requests, appends 100, 100 and 50 records, and returns one list of 250 after the third reply. Under the new lines, getPagesRes still sends three requests and returns the same 250 records in the same order. Calling forEachPage with the same arguments invokes the handler three times, with lists of 100, 100 and 50, each right after its page is parsed. The stop arithmetic is untouched: 100 < 250, 200 < 250, 300 ≥ 250.

Errors keep their exact text and timing. A null parse still throws "未找到监控点". A non-"0" code still throws "code: " plus code and msg. In forEachPage these surface after the handler has already seen the earlier pages. That is the visible behavioural difference from getPagesRes, where a failure on page three discards everything. For getPagesRes itself nothing changes, because the partially filled list is never returned on an exception.

The trailing return dataList goes away from the loop method, since forEachPage is void. The loop still ends only through the break inside the else branch, or through an exception. So the method needs no return statement after the do-while(true), and the compiler accepts it because the method is void. The ArrayList import stays in use in the wrapper, and the Map and path handling move into forEachPage unchanged.

A test should pin down a few things. getPagesRes on camera search with page size 1 still yields two entries, as the existing test expects. forEachPage with page size 1 on the same data calls the handler twice, each time with a single-element list, in page order. A total of 0 produces exactly one call with an empty list. A wrong config still makes forEachPage throw the same exception as getPagesRes. The caller's request body should also come back without pageNo or pageSize keys added.

@@ -14,12 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class HikClient {
 
     // 每个接口前都需要加artemis
     private static final String ARTEMIS_PATH = "/artemis";
+    /**
+     * Page size used by the paged calls when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
     /**
      * A fixed map for the token endpoint, with the same shape getPath builds for every other call.
      */
@@ -135,16 +140,46 @@
                                           Class<T> clazz)
             throws Exception {
         // The default page size when the caller gives none.
-        int pageSize = 100;
+        int pageSize = DEFAULT_PAGE_SIZE;
         return getPagesRes(artemisConfig, pathStr, pageSize, reqBody, clazz);
     }
 
     public static <T> List<T> getPagesRes(ArtemisConfig artemisConfig, String pathStr, int pageSize, JSONObject reqBody,
                                           Class<T> clazz)
             throws Exception {
-        final Map<String, String> path = getPath(pathStr);
-        String contentType = "application/json";
         List<T> dataList = new ArrayList<>();
+        forEachPage(artemisConfig, pathStr, pageSize, reqBody, clazz, dataList::addAll);
+        return dataList;
+    }
+
+    /**
+     * Walks every page with no filters and the default page size, handing each page to pageHandler.
+     */
+    public static <T> void forEachPage(ArtemisConfig artemisConfig, String pathStr, Class<T> clazz,
+                                       Consumer<List<T>> pageHandler) throws Exception {
+        forEachPage(artemisConfig, pathStr, DEFAULT_PAGE_SIZE, new JSONObject(), clazz, pageHandler);
+    }
+
+    /**
+     * Walks every page matching reqBody with the default page size, handing each page to pageHandler.
+     */
+    public static <T> void forEachPage(ArtemisConfig artemisConfig, String pathStr, JSONObject reqBody,
+                                       Class<T> clazz, Consumer<List<T>> pageHandler) throws Exception {
+        forEachPage(artemisConfig, pathStr, DEFAULT_PAGE_SIZE, reqBody, clazz, pageHandler);
+    }
+
+    /**
+     * Walks the same pages as getPagesRes, but hands each page's converted list to pageHandler as
+     * soon as that page arrives instead of collecting everything first, so large listings need not
+     * be held in memory at once. Pages are handed over in request order, and a page whose list is
+     * empty is still handed over. An exception from the platform or from pageHandler ends the walk;
+     * pages already handed over stay handed over.
+     */
+    public static <T> void forEachPage(ArtemisConfig artemisConfig, String pathStr, int pageSize, JSONObject reqBody,
+                                       Class<T> clazz, Consumer<List<T>> pageHandler)
+            throws Exception {
+        final Map<String, String> path = getPath(pathStr);
+        String contentType = "application/json";
         int pageNo = 1;
 
         // 请求体中的分页参数优先
@@ -179,11 +214,12 @@
                 // reported count.
                 int total = hikResultMultiplePages.getData().getInteger("total");
 
-                dataList.addAll(
-                        hikResultMultiplePages.getData().getJSONArray("list").stream()
-                                .map(d -> JSON.toJavaObject((JSONObject) d, clazz))
-                                .collect(Collectors.toList())
-                );
+                List<T> page = hikResultMultiplePages.getData().getJSONArray("list").stream()
+                        .map(d -> JSON.toJavaObject((JSONObject) d, clazz))
+                        .collect(Collectors.toList());
+                // The page is handed over before the stop test, so the last page reaches the
+                // handler too.
+                pageHandler.accept(page);
 
                 // Stops once pageSize times the number of pages fetched reaches total. With
                 // pageSize 100 and total 250: after page 1, 100 < 250; after page 2, 200 < 250;
@@ -194,6 +230,5 @@
                 }
             }
         } while (true);
-        return dataList;
     }
 }
